Tap to focus can start without ever finishing. focusAt reports the start, then relies on the camera's autofocus result for the finish. If the user taps again, switches camera, or takes a picture while that focus is running, the result may never come, or a late one may arrive for a tap that no longer matters. A caller that tracks focus state is then stuck or misled. Every reported start should get exactly one finish, without success if something else took the camera away, and only the newest tap should count.

focusAt today is a start, a call to autoFocus, and a finish that comes from one of two places: the autofocus callback, or the branch for autoFocus returning false. Nothing remembers that a focus is under way. Each call makes its own anonymous callback and forgets about it, so the class has no means of ending a focus whose result will never arrive.

That matters because autofocus is a single resource. The platform camera holds one autofocus callback at a time, and a later request replaces the earlier one. The parent probably hands our callback straight to it, in which case a second tap during a running focus leaves the first tap's callback uncalled. Its onFocusStart has been reported and its onFocusFinish never is.

Other operations in this class have the same effect. switchCamera goes to flipCamera, which must give up the camera that was focusing. takePicture with autoFocusBeforeTakePicture set to true asks for an autofocus of its own. Stopping the preview ends the only state in which autofocus is valid. None of these tells a waiting FocusCallback anything.

The consequence is real for callers. The custom camera screen passes takePicture a flag that is true only when autofocus is enabled and no focus is pending, so it depends on hearing the finish. If a finish is lost, that screen probably goes on believing a focus is pending and takes its next pictures without focusing.

Take two taps, A at (100, 200) and B at (300, 400), with B made before A has a result and the camera replacing A's callback. Under the present code the listeners hear start A, start B, then finish true for B, and A stays open for good. With the new code they hear start A, finish false for A, start B, finish true for B. All of them carry retry 0, as now.

The order in that sequence is deliberate. If B's start came before A's finish, a caller with one boolean would set it for B and then clear it for A while B was still running. So the older request finishes before the newer one starts. That costs something if the parent refuses a second autofocus while one is running: A is finished without success, B gets false at once, and A's real result is ignored when it comes. Whether the parent behaves that way still has to be checked, but even then both starts are closed.

I want the lifecycle in one object, not in flags spread over focusAt. A FocusRequest holds the point, the callback, and whether it has started and ended. It is itself the Camera.AutoFocusCallback, so a late result goes to the request it belongs to, and a request that has already ended ignores it. The preview keeps a reference to the one pending request, and every other operation only has to say that it ends.

A listener may act from inside its callbacks, and that is where a simple version breaks. Suppose A's listener answers a failed finish by calling focusAt for a point C. Tap B installs itself as pending and then ends A; the nested call replaces B with C and ends B before B has started. B must then report neither a start nor a finish, which is why the request remembers whether it started. When control returns to B, begin sees that it has ended and does nothing. C was asked for last and wins, and nothing loops.

The same care applies within onFocusStart. If the listener switches the camera there, the request ends and gets its finish during that call. Going on to autoFocus afterwards would start a focus nobody is waiting for, so begin checks again before asking the camera. The pending reference is also cleared before onFocusFinish is called, so a listener can start a fresh focus from its finish without the old request interfering.

Pictures need two rules. When the picture focuses first, it takes autofocus over, so the tap focus ends before the parent's takePicture is called. When it doesn't, the tap focus may still complete by itself, and ending it at once would turn a possible success into a failure. It is left alone until onPictureEnd, where whatever is still pending is ended just before onCaptureEnd is passed on. The platform stops the preview for a still picture, so a focus left open by then is unlikely to be answered.

Preview stop is covered only through the wrapper made in setPreviewCallbackWrapper. With a null callback the parent is still given null, and the stop goes unheard here. I considered always installing a wrapper, but that might make the parent deliver frames that nobody wants. In that case an open focus is closed by the next tap, switch or picture end.

A time limit on each focus would be the other obvious answer, and would cover that gap too. I decide against it because any figure would be a guess: too short and a slow but good focus is reported as failed, too long and the caller's state is wrong for that whole time. The events that displace a focus are known at the moment they happen, so reacting to them is both quicker and exact.

Threads deserve a little attention. Taps normally come on the main thread, while the camera delivers its results on whichever thread opened it, and I don't assume the two are the same. The pending request sits in an AtomicReference, and the started and ended flags are changed under the request's own lock. Listeners are called outside that lock, so a slow or re-entrant callback can't deadlock with a camera result. The undisturbed case is unchanged: start, then one finish with the camera's own answer, or an immediate false when autoFocus declines.

Tests should drive autoFocus by hand through a subclass that stores the callback. They should pin the two-tap order, a late result for A being ignored, a switch and a focusing picture each giving one finish with false, and a non-focusing picture letting a true result through before its end. A further case should call focusAt from within a failed finish and check that the displaced middle tap reports nothing at all. Repeated results for the same request should still give a single finish.

@@ -2,13 +2,16 @@
  * Adapts the library's callback interfaces to the app's camera preview. Each setter or action
  * wraps the caller's callback in the parent's callback type and forwards every event, renaming it
  * and passing the arguments unchanged. The parent class does the camera work. focusAt turns the
- * parent's autofocus result into a start and finish pair.
+ * parent's autofocus result into a start and finish pair. It follows one focus at a time: whatever
+ * takes the camera away from a running focus finishes it without success.
  */
 package moai.ocr.view.camera;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stand-in for moai.ocr.view.camera.BasicCameraPreview (the maker's mail OCR library):
@@ -73,7 +76,74 @@
     public interface FocusCallback {
         void onFocusStart(Point point, int retry);
 
+        /**
+         * Comes exactly once for a start. success is also false when a newer focus, a picture, a
+         * camera switch or the end of the preview cut the focus short.
+         */
         void onFocusFinish(boolean success, Point point, int retry);
+    }
+
+    /** The focusAt call whose finish is still to be reported, or null. */
+    private final AtomicReference<FocusRequest> pendingFocus = new AtomicReference<>();
+
+    /** One focusAt call, from its start to its only finish. */
+    private final class FocusRequest implements Camera.AutoFocusCallback {
+        private final Point point;
+        private final FocusCallback callback;
+        private boolean started;
+        private boolean ended;
+
+        FocusRequest(Point point, FocusCallback callback) {
+            this.point = point;
+            this.callback = callback;
+        }
+
+        void begin() {
+            synchronized (this) {
+                // A newer request can replace this one before it starts; then it reports nothing.
+                if (ended) {
+                    return;
+                }
+                started = true;
+            }
+            // The start is reported before focusing begins; retry is always 0 in both calls.
+            callback.onFocusStart(point, 0);
+            // The listener may have ended this request from within onFocusStart.
+            if (isEnded()) {
+                return;
+            }
+            // When autoFocus reports that it didn't start, the finish is reported at once with
+            // success false, so the caller still gets a finish without a camera focus result.
+            if (!autoFocus(this)) {
+                end(false);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            end(success);
+        }
+
+        /** Reports the finish, unless the request has already ended or never started. */
+        void end(boolean success) {
+            boolean report;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                report = started;
+            }
+            // Cleared before the listener is called, so that it can focus again from there.
+            pendingFocus.compareAndSet(this, null);
+            if (report) {
+                callback.onFocusFinish(success, point, 0);
+            }
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
     }
 
     public BasicCameraPreview(Context context, FailCallback failCallback, boolean useBlackBackground) {
@@ -101,6 +171,8 @@
 
             @Override
             public void onPreviewStop() {
+                // Autofocus only works while the preview runs, so no result is to be expected.
+                endPendingFocus();
                 callback.onPreviewStop();
             }
 
@@ -112,6 +184,11 @@
     }
 
     public void takePicture(final PictureCallback callback, boolean autoFocusBeforeTakePicture) {
+        // A picture that focuses first takes the autofocus over from a running focusAt. Without
+        // that, the running focus may still succeed, and is given until the end of the picture.
+        if (autoFocusBeforeTakePicture) {
+            endPendingFocus();
+        }
         // The callback must be non-null, since each event is forwarded to it without a check.
         takePicture(new TakePictureCallback() {
             @Override
@@ -121,6 +198,7 @@
 
             @Override
             public void onPictureEnd() {
+                endPendingFocus();
                 callback.onCaptureEnd();
             }
 
@@ -131,25 +209,33 @@
         }, autoFocusBeforeTakePicture);
     }
 
-    /** Focuses the camera, telling the callback when it starts and how it ended. */
+    /**
+     * Focuses the camera, telling the callback when it starts and how it ended. A focus that is
+     * still running is finished first, without success.
+     */
     public void focusAt(final Point point, final FocusCallback callback) {
-        // The start is reported before focusing begins; retry is always 0 in both calls.
-        callback.onFocusStart(point, 0);
-        boolean started = autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                callback.onFocusFinish(success, point, 0);
-            }
-        });
-        // When autoFocus reports that it didn't start, the finish is reported at once with success
-        // false, so the caller still gets a finish without a camera focus result.
-        if (!started) {
-            callback.onFocusFinish(false, point, 0);
+        FocusRequest request = new FocusRequest(point, callback);
+        // The new request is in place before the old one finishes, so a focusAt made from within
+        // that finish counts as the newer of the two.
+        FocusRequest previous = pendingFocus.getAndSet(request);
+        if (previous != null) {
+            previous.end(false);
+        }
+        request.begin();
+    }
+
+    /** Finishes a running focus without success; does nothing when there is none. */
+    private void endPendingFocus() {
+        FocusRequest request = pendingFocus.get();
+        if (request != null) {
+            request.end(false);
         }
     }
 
     /** Changes between the front and the back camera. */
     public void switchCamera() {
+        // The camera that is focusing is given up, and its result with it.
+        endPendingFocus();
         // The parent's flipCamera under the library's name.
         flipCamera();
     }
